When someone taps Send or the picture button before the chat info has arrived, the tap only opens a spinner. The spinner then closes and nothing is sent, so the user has to notice and tap again. The first tap should be enough: once the info arrives, the text should go out or the album should open, subject to the same block and restriction checks as now. If the user dismisses the spinner or leaves the chat, the waiting action should be forgotten. If loading fails, nothing is sent and the server's message is shown.

Both click cases, tv_send and ib_pic_pic, begin by asking cannotSend, and they break out when it returns true. The first thing cannotSend looks at is whether chatInfo is null. If it is, the method calls loadChatInfo(true) and returns true, so the click ends there. Nothing records what the user was trying to do, and the comment above the method says as much: the user has to tap again.

When the answer arrives, onChatInfoLoaded closes the spinner and copies the profile fields and the two block flags. It has no way to know which button's tap started the request, so it stops. From the user's side a spinner appears, goes away, and the text is still sitting in the input. The failure case is worse, because it looks exactly the same: the method has no branch for a response that does not succeed, so there is no message either.

Take the input "hello" with chatInfo still null, and a user who is not blocked and has no restriction. Under the present lines, the tap on tv_send goes into cannotSend, starts the load and breaks. The successful response fills chatInfo, sets isBlack and isBeBlacked to false, and "hello" stays unsent until a second tap. Under the new lines the same tap stores SEND_TEXT in pendingSend, and the successful response ends in performSend(SEND_TEXT), which passes cannotSend and calls sendTextMessage once.

The simplest fix would be to load the info earlier or to disable the buttons until it is there. Disabling them hides the problem on a slow connection without solving it, and after a failed load there would be no tap left to trigger a retry. The tap is what starts the retry today, and I want to keep that. Remembering one action and finishing it when the response comes keeps the present flow and only fills in its missing end.

I also consider passing a callback into loadChatInfo. That method is public and takes a boolean, and a callback would stay bound to one particular request. If the user dismisses the spinner and taps again, two requests are under way, and two callbacks could send the same text twice. A single pendingSend field avoids that: whichever spinner response comes first takes the value and resets it to SEND_NONE, so the later one finds nothing to do.

The null check has to leave cannotSend, because asking whether a send is allowed should not also start a load. It moves to requestSend, which both click cases now call with their own constant. cannotSend keeps its remaining checks in the same order: blocked by me, blocked by them, then checkSendRestriction. performSend calls it for direct and resumed sends alike, so waiting for chat info gives nobody a way around a block.

The blocked case shows this well. Suppose the response arrives with isBlack true after a tap on the picture button. At present the user sees a spinner and then nothing, and learns about the block only on the second tap. With the new lines the flags are copied first and the pending action is finished afterwards, so performSend reaches the isBlack test, the live_send_msg_black toast appears, and openMediaPicker is not called. That order matters, which is why finishing the pending action comes after the whole success block.

Dismissing the spinner needs care. If the user backs out of it, they have probably changed their mind, and a message leaving several seconds later would be an unpleasant surprise. So onChatInfoLoaded reads whether loadingDialog is still added, and it does so before hideLoading, since hideLoading takes the dialog down itself. If the spinner is already gone, the pending action is dropped, but the chat info is still stored and the next tap goes straight through.

This relies on the dialog having been added by the time the response is delivered. That should hold as long as the request answers asynchronously, which it probably does, though it is worth checking. If an answer ever came back synchronously, the check would read false and the action would be dropped, which leaves the user where they are today. I prefer that direction of error to sending something the user may have cancelled.

There is one more interleaving to close off. chatInfo may be filled by another request while a tap is waiting, and the user may then dismiss the spinner and tap again. That second tap sends directly, but the first response is still on its way and must not replay the old action. requestSend therefore resets pendingSend to SEND_NONE whenever it can go ahead at once. For the same reason finishPendingSend tests chatInfo rather than the response: if the info is already known from elsewhere, a failed spinner request should not stop a send that can be judged properly.

When chatInfo is still null after the response, the action is dropped and response.getMsg() goes to ToastHelper. It would be wrong to go on without knowing the block state, and staying silent would be misleading now that a single tap is expected to work. Because sendTextMessage is never reached, the typed text is left alone, and the next tap starts a fresh load. A load started without a spinner does not enter finishPendingSend at all, so its failures stay as quiet as before.

onDestroyView also clears the field. If the view goes away while an action waits, the input and the spinner belong to a screen the user has left, and a recreated view should not begin by sending something. I do not save the action in any instance state either, because a tap is cheap to repeat and a message sent unexpectedly cannot be taken back.

For code that extends this class nothing moves. FullChatFragment and ChatDialogFragment both build on it, and the methods and constants I bring in are private. An existing test sets the input text, clicks sendButton and expects the last entry in messages to carry that text. With chat info present, requestSend goes directly to performSend, so that path is still synchronous within the click.

A test for this should hold back the chat info response, tap Send once with "hello", and then deliver a success: exactly one message should be appended. The same setup with isBlack true should append none, and so should a failed response, which must also leave "hello" in the input. Dismissing the spinner before the success should append nothing, while a following tap sends at once. Finally, two overlapping spinner requests that both succeed should still yield one message, since that is the case the single field is there to protect.

@@ -128,10 +128,23 @@
     public ConfirmDialog tipDialog;
     public RelationViewModel relationViewModel;
     /**
-     * Stays null until a chat info request succeeds; cannotSend treats null as "block state not
+     * Stays null until a chat info request succeeds; requestSend treats null as "block state not
      * known yet".
      */
     public UserChatInfo chatInfo;
+
+    /**
+     * Values of pendingSend and of the action passed to requestSend.
+     */
+    private static final int SEND_NONE = 0;
+    private static final int SEND_TEXT = 1;
+    private static final int SEND_PICTURE = 2;
+
+    /**
+     * The action tapped while chatInfo was still null. It is finished or dropped when the chat info
+     * request behind the spinner answers, and is SEND_NONE while nothing waits.
+     */
+    private int pendingSend = SEND_NONE;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -224,6 +237,8 @@
         // chatUser can be null here when bindViews closed the screen at once.
         if (chatUser != null)
             chatViewModel.UpdateMessageByUid(chatUser.getId());
+        // A send that still waits for chat info must not go out from a view created later.
+        pendingSend = SEND_NONE;
         AppSession.getInstance().sessionFlag = false;
         AppSession.getInstance().lastTime = 0;
         // Posted with a null message so that list screens can refresh from local data after this
@@ -297,11 +312,7 @@
                 }
                 break;
             case R.id.tv_send:
-                // cannotSend has already shown its toast, dialog or spinner when it returns true.
-                if (cannotSend()) {
-                    break;
-                }
-                sendTextMessage();
+                requestSend(SEND_TEXT);
                 break;
             case R.id.ib_face_face:
                 if (faceOperation.getVisibility() == View.GONE) {
@@ -317,10 +328,7 @@
                 break;
             case R.id.ib_pic_pic:
                 // Images go through the same chat info, block and restriction checks as text.
-                if (cannotSend()) {
-                    break;
-                }
-                openMediaPicker();
+                requestSend(SEND_PICTURE);
                 break;
             default:
                 break;
@@ -365,16 +373,69 @@
     }
 
     /**
-     * Returns true when a text or picture must not be sent. Without chat info the block state is
-     * unknown: the tap only starts loading it with a spinner, so the user has to tap again. Then,
-     * in this order: blocked by me, blocked by them, then the bind or limit restriction. The first
-     * that applies shows its message and stops the send.
+     * Entry point for the send and picture buttons. Without chat info the block state is unknown:
+     * the action is remembered and the info is loaded with a spinner, and finishPendingSend goes on
+     * from there. Otherwise the action runs at once.
+     */
+    private void requestSend(int action) {
+        if (chatInfo == null) {
+            pendingSend = action;
+            loadChatInfo(true);
+            return;
+        }
+        // This tap replaces an older one whose response may still be on its way.
+        pendingSend = SEND_NONE;
+        performSend(action);
+    }
+
+    /**
+     * Runs the action unless a block or restriction stops it. Direct and resumed sends both pass
+     * through here, so waiting for chat info skips no check.
+     */
+    private void performSend(int action) {
+        // cannotSend has already shown its toast or dialog when it returns true.
+        if (cannotSend()) {
+            return;
+        }
+        switch (action) {
+            case SEND_TEXT:
+                sendTextMessage();
+                break;
+            case SEND_PICTURE:
+                openMediaPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called once a chat info request with a spinner has answered. The pending action is cleared
+     * first, so that overlapping requests cannot run it twice. stillWaiting is false when the user
+     * closed the spinner before the answer came; the action is then dropped.
+     */
+    private void finishPendingSend(boolean stillWaiting, BaseResponse response) {
+        int action = pendingSend;
+        pendingSend = SEND_NONE;
+        if (action == SEND_NONE || !stillWaiting) {
+            return;
+        }
+        // Another request may have delivered the info meanwhile, so chatInfo decides here and not
+        // the response.
+        if (chatInfo == null) {
+            ToastHelper.showMessage(response.getMsg());
+            return;
+        }
+        performSend(action);
+    }
+
+    /**
+     * Returns true when a text or picture must not be sent. Needs chat info to be loaded, which
+     * requestSend and finishPendingSend make sure of. It checks in this order: blocked by me,
+     * blocked by them, then the bind or limit restriction. The first that applies shows its message
+     * and stops the send.
      */
     private boolean cannotSend() {
-        if (chatInfo == null) {
-            loadChatInfo(true);
-            return true;
-        }
         if (isBlack) {
             ToastHelper.showMessage(getString(R.string.live_send_msg_black));
             return true;
@@ -500,9 +561,13 @@
      * showLoading says whether loadChatInfo opened a spinner that must be closed now. On success
      * the follow flag is stored again only when it changed, while profile fields and block flags
      * are always replaced. On failure chatInfo stays as it was, so with no earlier success the
-     * next send tap retries.
+     * next send tap retries. A send that waited behind the spinner is finished last, when the block
+     * flags are up to date.
      */
     private void onChatInfoLoaded(boolean showLoading, BaseResponse response) {
+        // Read before hideLoading, which takes the spinner down itself. The spinner can be
+        // cancelled, and a cancelled spinner also cancels the waiting send.
+        boolean stillWaiting = loadingDialog != null && loadingDialog.isAdded();
         if (showLoading) {
             hideLoading();
         }
@@ -518,6 +583,10 @@
             chatUser.setName(chatInfo.getName());
             isBlack = chatInfo.isBlack();
             isBeBlacked = chatInfo.isBeBlacked();
+        }
+        // The silent load from bindViews leaves a waiting send to the request that has the spinner.
+        if (showLoading) {
+            finishPendingSend(stillWaiting, response);
         }
     }
 
